LinkifiedText always collapses to five lines and always stops at 200 lines when expanded, whatever screen it sits on. A dense list wants a shorter summary, a detail page wants a longer one, and text over 200 lines can never be read in full. Let each caller choose the collapsed and the expanded line limit. When both limits are equal, the text is a fixed preview and should offer no show more or show less toggle. Limits that make no sense, such as zero lines or a collapsed limit above the expanded one, should fail with a clear message. Callers that pass only the text must see no difference.

LinkifiedText takes a single parameter, the AnnotatedString, and picks maxLines from two literals: 200 when isExpanded is true and 5 otherwise. The composable therefore decides how much text counts as a summary, although that depends on where the text is placed. A caller who needs a three-line teaser has no way to ask for one. The value 200 is also a hard ceiling, because the toggle has only two states and the larger one ends there.

Two optional Int parameters, collapsedMaxLines and expandedMaxLines, solve this with the least disturbance. Their defaults are 5 and 200, so a call such as LinkifiedText(text) still compiles and gets the same limits as before. I considered a single parameter for the collapsed limit only, but then a collapsed limit above 200 would make "show more" shrink the text, and the 200-line ceiling would remain. I also considered handing the isExpanded flag itself to the caller. That answers a different question, namely who owns the state, and it would still leave the numbers fixed.

Once both limits are open, one combination needs its own treatment. If a caller passes 2 and 2, isExpanded no longer affects the height, so a toggle would only swap its label between "show more" and "show less". The present condition, if (showMoreOption), would still draw the toggle whenever the renderer reports that there is more to show. I add expandedMaxLines > collapsedMaxLines to that condition. Equal limits then give a plain fixed preview, which is a useful mode and needs no separate boolean parameter. With the defaults, 200 > 5 always holds, so showMoreOption alone decides, as it does now.

The reverse order, a collapsed limit above the expanded one, has no sensible meaning, and neither does a limit of zero or less. I check both with one require at the top of the function: collapsedMaxLines in 1..expandedMaxLines. Silently raising the expanded limit would be the alternative, but it would hide a mistake in the calling code. One consequence deserves a line in the KDoc: a caller who passes only collapsedMaxLines = 300 fails against the default of 200 and has to raise expandedMaxLines as well. The message contains both values, so the cause is easy to find.

Take a text that lays out to 12 lines. Today maxLines is 5 while collapsed and 200 while expanded, so the reader sees 5 lines and then all 12. With the new parameters left out, the result is identical. With collapsedMaxLines = 3, maxLines is 3 at first and 200 after a tap on the toggle, so the reader sees 3 lines and then all 12. For a text of 250 lines, the expanded state today is limited to 200 lines, and the last 50 stay out of reach. With expandedMaxLines = 400, all 250 lines fit.

The limits may also change between recompositions, for example when a layout switches to a wider form. maxLines is a plain local value computed from the parameters and isExpanded, so it follows the new limits without any extra remembered state. If the limits become equal while isExpanded is true, the toggle disappears, but nobody is stuck, because both states have the same height. The shouldShowMoreOption callback probably runs again after the new layout and refreshes showMoreOption; this should be confirmed in the renderer.

Several comments state the old numbers or the old toggle rule and would become false. The file header says that the text collapses at five lines and that showMoreOption decides whether the toggle is drawn. The comment on isExpanded mentions 5 and 200, the one above maxLines mentions the 200-line cap, and the one above the toggle promises that it stays visible while expanded. I reword each of them to refer to the parameters.

A Compose UI test should pin down four things. A long text with default arguments shows the toggle and expands. A custom collapsed limit gives a shorter initial height than the default. Equal limits show no toggle even when the text is cut off. Finally, the pairs 0 and 200, and 6 and 5, each throw IllegalArgumentException, while 1 and 1 is accepted as the smallest valid pair.

@@ -1,8 +1,9 @@
 /*
- * Renders annotated text that starts collapsed at five lines and can be expanded. A "show more" or
- * "show less" toggle appears when the renderer's shouldShowMoreOption callback reports true, or
- * while the text is expanded. Two remembered flags drive this: isExpanded chooses maxLines and the
- * toggle label, and showMoreOption decides whether the toggle is drawn. Tapping the text opens the
+ * Renders annotated text that starts collapsed and can be expanded. The caller may set the line
+ * limit of each state. A "show more" or "show less" toggle appears when the renderer's
+ * shouldShowMoreOption callback reports true, or while the text is expanded; it is never drawn when
+ * both limits are equal. Two remembered flags drive this: isExpanded chooses maxLines and the
+ * toggle label, and showMoreOption records whether the toggle is wanted. Tapping the text opens the
  * URI held by an annotation at the tapped offset.
  */
 package app.ui.components2
@@ -25,20 +26,34 @@
 import richtext.TextWithCharByChar
 import theme.tokens.AppTheme
 
+/**
+ * Shows [text] collapsed, with a toggle to expand it when there is more to read.
+ *
+ * @param collapsedMaxLines line limit while collapsed; at least 1 and at most [expandedMaxLines].
+ * @param expandedMaxLines line limit while expanded. Raise it together with [collapsedMaxLines] if
+ * that exceeds the default. When both limits are equal, the text is a fixed preview without a toggle.
+ */
 @Composable
-fun LinkifiedText(text: AnnotatedString) {
-    // Kept across recompositions; flipping it changes maxLines from 5 to 200, and
-    // animateContentSize animates the height change.
+fun LinkifiedText(
+    text: AnnotatedString,
+    collapsedMaxLines: Int = 5,
+    expandedMaxLines: Int = 200
+) {
+    require(collapsedMaxLines in 1..expandedMaxLines) {
+        "collapsedMaxLines must be between 1 and expandedMaxLines ($expandedMaxLines), but was $collapsedMaxLines"
+    }
+    // Kept across recompositions; flipping it switches maxLines between collapsedMaxLines and
+    // expandedMaxLines, and animateContentSize animates the height change.
     var isExpanded by remember { mutableStateOf(false) }
     // Written only from the renderer callback, so the toggle appears only after the text has been
     // laid out.
     var showMoreOption by remember { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
-    // Collapsed text shows a short summary; expanded text is capped at 200 lines
+    // Collapsed text shows a short summary; expanded text is still capped, at expandedMaxLines
     val maxLines = if (isExpanded) {
-        200
+        expandedMaxLines
     } else {
-        5
+        collapsedMaxLines
     }
     Column(modifier = Modifier
         .padding(horizontal = AppTheme.dimensions.spacing.medium)
@@ -53,8 +68,9 @@
                 text.getStringAnnotations(offset, offset).firstOrNull()?.let { uriHandler.openUri(it.item) }
             }
         )
-        // While expanded, the toggle stays visible so the text can always be collapsed again.
-        if (showMoreOption) {
+        // While expanded, the toggle stays visible so the text can be collapsed again. With equal
+        // limits it would change nothing but its own label, so it is left out.
+        if (showMoreOption && expandedMaxLines > collapsedMaxLines) {
             Text(
                 text = if (isExpanded) stringResource(id = R.string.sfmobileui_news_show_less) else stringResource(id = R.string.sfmobileui_news_show_more),
 
